Tapping an activity whose action type is 2 sometimes opens a broken address. The current link check only asks whether the link contains the letters "http" anywhere. A bare address with "http" in its path or query is opened without any scheme. An address written with an upper-case scheme gets "https://" stuck in front of its own scheme. A link made only of spaces is treated as a real link instead of falling back to the service center. Every such tap should open a well-formed web address, or the service center when there is no usable link.

Today the click listener handles only action type 2, using the item's link. It asks `TextUtils.isEmpty` about the raw link. If that passes, it asks `contains("http")`. If that passes, the link is opened exactly as stored. Otherwise `"https://"` is prepended. The comment above the block says this copies the link handling of AppActivityWebActivity.

The weak point is that `contains("http")` is used as a test for "already has a scheme". It does not test that. A substring match anywhere in the string passes for many links that have no scheme. Take a bare host followed by a path like `host/path?from=http`. It contains "http", so the present code calls `ActivityUtils.openUrl` with that scheme-less string. At best that fails to resolve, and at worst it is read as a relative or unknown target. The whole point of the else branch, adding https to bare hosts, is skipped exactly where it is needed.

The opposite mistake also happens. The match is case-sensitive, so a link stored as `HTTPS://host/a` does not contain lower-case "http". It falls into the else branch and becomes `https://HTTPS://host/a`, which is plainly not a usable address. Scheme names are case-insensitive, so an upper-case scheme is a valid, complete link and should be opened as it is.

The empty check has a smaller version of the same problem. `TextUtils.isEmpty` is false for a link of three spaces. That link contains no "http", so it becomes `https://   ` instead of taking the service-center path that an empty link takes. The same applies to a link that is real but padded, such as a leading space before `http://host`. The present code passes the space through to `openUrl` unchanged.

What I want is one clear rule. First trim surrounding whitespace. If nothing is left, treat the link as missing and open the service center. If what is left starts with `http://` or `https://`, compared without regard to letter case, open it as it stands. Otherwise prepend `https://`. Prepending https for scheme-less links is existing behaviour, and I keep it. I only make the "already has a scheme" decision mean what it says.

I put this rule in a small static method on `ActivityClickListener`. It takes the raw link and returns either the address to open or null for "no usable link". `onClick` then reduces to two branches: null goes to `AppNavigator.openServiceCenter(fragment.getPageSource())`, and anything else goes to `ActivityUtils.openUrl`. Keeping the rule in a pure function matters for two reasons. It is the only thing here that can be tested without a view, a tag and a live fragment. It also keeps `onClick` from calling `info.getLinkUrl()` three times. The two scheme prefixes become constants on the listener, so the check and the prefix that gets prepended cannot disagree.

I considered keeping the shape of the present block and only swapping `contains` for a lower-cased `startsWith`. That would fix the upper-case and substring cases but not the whitespace ones. It would also mean trimming in two or three places inline. I also considered a full URI parse to detect any scheme. But the current behaviour deliberately prefixes everything that is not http-like. A general parser would start passing through things like `javascript:` or custom schemes unchanged, which is a behaviour change nobody asked for. Checking only the two web schemes keeps the existing intent.

The case-insensitive comparison uses `toLowerCase(Locale.ROOT)`. With the default locale, a Turkish device would lower-case "HTTP" with a dotted i problem for other letters, and in general the result of a protocol-level comparison should not depend on the user's language. That needs a `java.util.Locale` import. `TextUtils` stays in use inside the new method for the blank check after trimming, so its import remains needed.

The comment above the type-2 branch has to change. It currently claims the handling matches AppActivityWebActivity and that a link containing "http" is opened unchanged. After this work neither is true, so the comment should describe the new rule instead, with the details on the new method. The class header comment says only that clicks open a link or the service center, which stays accurate. Nothing else in the fragment depends on this logic. The loader parameters, the empty-list bus events and the JumpInfo-based row taps are unaffected. `newInstance`, which the game detail activity calls twice with types 1 and 0, keeps its signature.

Here are the concrete values, before and after. `host/path?from=http` is opened unchanged today; afterwards it opens as `https://host/path?from=http`. `HTTPS://host/a` becomes `https://HTTPS://host/a` today; afterwards it opens as `HTTPS://host/a`. A link of three spaces opens `https://   ` today; afterwards it opens the service center. A padded `http://host` is passed with its leading space today and is trimmed afterwards. Two cases keep their results. `https://host/a` is opened unchanged both times. A bare `host/path` gets the https prefix both times.

There are some edge cases to settle. A null link, which `TextUtils.isEmpty` already covered, still goes to the service center. A link that is exactly `http://` with nothing after it starts with the scheme, so it is passed through. That matches today's behaviour for the same input, and I do not try to validate hosts. A scheme-relative link starting with `//` is not a web scheme under this rule, so it gets `https://` prepended, giving `https:////host`. Today it gets the same result, since `//host` does not contain "http". So this is not a regression, just something I leave alone. Items whose action type is not 2 still do nothing.

A test should call the new method directly. It should assert null for null, for the empty string and for whitespace only. It should assert that `http://` and `https://` links come back trimmed but otherwise unchanged, including upper-case and mixed-case schemes. It should assert that a scheme-less link with "http" inside its path gets the https prefix. It should also assert that a plain bare host still gets the prefix, so the existing behaviour is pinned alongside the fixed cases.

@@ -27,6 +27,7 @@
 import com.brivivia.sdk.common.entity.JumpInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import loader.ListLoader;
 
@@ -124,6 +125,10 @@
      */
     public static class ActivityClickListener implements View.OnClickListener {
 
+        // 已带协议头的链接前缀，比较时不区分大小写
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+
         public final WeakReference<GameActivityListFragment> fragmentRef;
 
         public ActivityClickListener(GameActivityListFragment fragment) {
@@ -143,18 +148,46 @@
                 return;
             }
 
-            // Only action type 2 does anything. It uses the same link handling as
-            // AppActivityWebActivity: an empty link opens the service center, a link containing
-            // "http" is opened unchanged, and anything else gets the https scheme prefix.
+            // Only action type 2 does anything. A missing or blank link opens the service center;
+            // any other link is opened as resolved by resolveLinkUrl.
             if (info.getActionType() == 2) {
-                if (TextUtils.isEmpty(info.getLinkUrl())) {
+                String linkUrl = resolveLinkUrl(info.getLinkUrl());
+                if (linkUrl == null) {
                     AppNavigator.openServiceCenter(fragment.getPageSource());
-                } else if (info.getLinkUrl().contains("http")) {
-                    ActivityUtils.openUrl(info.getLinkUrl());
                 } else {
-                    ActivityUtils.openUrl("https://" + info.getLinkUrl());
+                    ActivityUtils.openUrl(linkUrl);
                 }
             }
+        }
+
+        /**
+         * Turns an activity's raw link into the address to open. Returns null when the link is
+         * missing or only whitespace. Surrounding whitespace is dropped; a link that already
+         * starts with an http or https scheme, in any letter case, is kept as it is, and anything
+         * else gets the https scheme prefix.
+         */
+        @Nullable
+        public static String resolveLinkUrl(@Nullable String linkUrl) {
+            if (linkUrl == null) {
+                return null;
+            }
+            String trimmed = linkUrl.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            if (hasWebScheme(trimmed)) {
+                return trimmed;
+            }
+            return HTTPS_PREFIX + trimmed;
+        }
+
+        /**
+         * Whether the link starts with an http or https scheme. Only the start of the link counts,
+         * so "http" appearing later in a path or query does not make it a full address.
+         */
+        private static boolean hasWebScheme(@NonNull String url) {
+            String lower = url.toLowerCase(Locale.ROOT);
+            return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
         }
     }
 
